Replays are pushed to the listener as fast as records can be read and parsed, so a viewer watching a recorded game sees it flash past. Once started, a replay cannot be ended early; the running thread keeps going until the recording runs out. Callers need to set a pause between turns so a replay can be watched at a readable pace. They also need to stop a running replay cleanly from another thread, without waiting out that pause. The default must stay as it is today: no pause, and a full replay.

The replayer reads turn records in a tight loop. For each record it resets the parser and parses the gameState. It fires gameStarted or turnComplete, then turnStarted, and goes straight on to the next record. Nothing in the loop ever waits, and the only ways out are the scores-only record that triggers gameFinished, the reader running dry, or an exception. A listener that draws the game therefore gets every turn as fast as parsing allows. A caller running the replayer on its own thread also has no way to end it short of killing the thread.

I want two controls that fit together as playback control. The first is a configurable pause after each delivered turn. The second is a stop request that is safe to call from another thread. The pause is a plain setter taking milliseconds. It defaults to zero, so both existing callers, the AI host with streaming and the replay test, behave exactly as today. A negative value is rejected with an IllegalArgumentException. The alternative is to clamp it silently, but a negative delay is almost certainly a caller bug.

The obvious way to pause is Thread.sleep. A sleeping thread, though, can only be woken by interrupting it, and I want stop() to take effect at once even with a long delay. So the pause waits on a private lock object with a timeout, and stop() sets a volatile flag and calls notifyAll on that same lock. The wait sits in a loop against a deadline computed from System.currentTimeMillis, so a spurious wakeup does not cut the pause short. Each pass re-checks the flag, so a wakeup caused by stop() ends the pause immediately. I use a dedicated lock rather than synchronizing on this, so code outside the class cannot interfere by locking the replayer.

Interruption still has to be handled. If the replaying thread is interrupted while paused, I restore the interrupt flag and treat it as a stop. Letting the InterruptedException escape would send it into the existing catch block, which would wrap it as "Could not replay" plus the file name. That is misleading for a deliberate cancellation. The pause method catches it itself, so nothing in the try block sees it.

The loop condition becomes !stopped && reader.hasMoreTurns(). Checking the flag first matters in streaming mode. The reader then tails the file, and hasMoreTurns probably blocks until more data arrives, so once a stop has been requested I do not want to call it again. A stop that arrives while the thread is already blocked inside hasMoreTurns cannot wake it from here. The loop ends only after that call returns and the record it lets through has been handled, and that limit goes in the javadoc of stop(). Leaving the loop through the condition still passes through the finally block, so the reader is closed in every case.

A stopped replay deliberately does not fire gameFinished. That callback today means the recording reached its scores-only record, and sending it for a cancelled replay would tell the listener the game ended when it did not. The flag is never reset: a stopped replayer stays stopped, and calling stop() before run() means run() delivers nothing. Resetting at the top of run() would race with a stop() issued just before the thread started. I add an isStopped() accessor so a caller can tell afterwards whether a replay ended early.

The pause comes after turnStarted and the turn increment. So every delivered record, the starting one included, is followed by the delay before the next record is read. The comment that every parsed record is followed by turnStarted stays true. The gameFinished path returns before reaching the pause, so the final record is not delayed on the way out. The class header gains a sentence describing the pacing and the stop behaviour, so it keeps matching what the loop does.

As an example, take a recording with a starting record, two turn records and the scores record, and a delay of 500. Today the listener gets gameStarted and turnStarted, then turnComplete(Turn(1)) and turnStarted, then turnComplete(Turn(2)) and turnStarted, then gameFinished, all back to back. With the new lines the same calls arrive in the same order, with a pause of about half a second after each of the three turnStarted calls. The replay therefore takes roughly one and a half seconds. Suppose stop() is called during the second pause. The listener has then seen gameStarted, turnStarted, turnComplete(Turn(1)) and turnStarted. The wait ends at once, the loop condition fails, the reader is closed and run() returns without gameFinished.

With the delay left at zero, the pause method returns immediately and never touches the lock. The only difference from today is one volatile read per loop pass. Ordering, the exception message and the closing of the reader are unchanged.

A test should pin down several things. A zero delay produces the same callback sequence as before. A positive delay spaces turns by at least that amount. stop() called from another thread during a long pause ends run() well before the delay elapses and without gameFinished. stop() called before run() yields no callbacks at all. Interrupting a paused replay leaves the interrupt flag set on that thread and raises no RuntimeException. setTurnDelay with a negative value throws.

@@ -3,7 +3,9 @@
  * record's gameState. The first record fires gameStarted with its numberOfTurns, each later record
  * fires turnComplete, and every parsed record is followed by turnStarted. A record without
  * gameState ends the replay with gameFinished. This matches the final scores-only record that
- * JsonReplayGameSerializer writes.
+ * JsonReplayGameSerializer writes. An optional delay paces the replay by pausing after each
+ * turnStarted, and stop() ends a running replay early from another thread without firing
+ * gameFinished.
  */
 package org.selranix.game.replay;
 
@@ -27,6 +29,12 @@
      */
     private boolean stream;
     private UniverseParser<GameState> gameStateParser;
+    /**
+     * Milliseconds to pause after each delivered turn. Zero replays as fast as records are read.
+     */
+    private long turnDelayMillis;
+    private volatile boolean stopped;
+    private final Object pauseLock = new Object();
 
     public GameReplayer(GameListener gameListener, File replayFile) {
         this.gameListener = gameListener;
@@ -35,6 +43,29 @@
 
     public void setStream(boolean stream) {
         this.stream = stream;
+    }
+
+    public void setTurnDelay(long turnDelayMillis) {
+        if (turnDelayMillis < 0) {
+            throw new IllegalArgumentException("Turn delay must not be negative: " + turnDelayMillis);
+        }
+        this.turnDelayMillis = turnDelayMillis;
+    }
+
+    /**
+     * Requests the replay to end. A pause in progress ends at once; a read already blocked on a
+     * streamed file ends the replay as soon as it returns. No gameFinished is fired for a stopped
+     * replay, and a stopped replayer stays stopped.
+     */
+    public void stop() {
+        stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void setGameStateParser(UniverseParser<GameState> gameStateParser) {
@@ -60,7 +91,7 @@
         ReplayFileReader reader = new JsonReplayFileReader(replayFile, stream);
         UniverseParser<GameState> parser = getGameStateParser();
         try {
-            while (reader.hasMoreTurns()) {
+            while (!stopped && reader.hasMoreTurns()) {
                 JSONObject jsonTurn = reader.read();
                 parser.reset();
                 if (!jsonTurn.has("gameState")) {
@@ -81,6 +112,7 @@
                 }
                 gameListener.turnStarted(gameState);
                 ++turn;
+                pauseBetweenTurns();
             }
         } catch (Exception e) {
             // Any failure, including a parse error, is rethrown unchecked with the file name; the
@@ -90,4 +122,28 @@
             reader.close();
         }
     }
+
+    /**
+     * Waits for the configured turn delay, returning early if stop() is called. An interrupt is
+     * treated as a stop request and the interrupt flag is restored.
+     */
+    private void pauseBetweenTurns() {
+        if (turnDelayMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + turnDelayMillis;
+        synchronized (pauseLock) {
+            long remaining = turnDelayMillis;
+            while (!stopped && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
